When a card gift message is decoded from JSON, some values turn into different data. A whole number too big for an int wraps around, so a huge gift total can show up as negative or as zero. A collectList that is an explicit JSON null comes back as the word "null", as if a list had been sent.

Out-of-range numbers should stop at the nearest int limit, and a null list should read as empty text, just as a missing one does. Everything else should decode as today, and the sent payload and parcel layout must not change.

The byte array constructor builds a JSONObject and fills the fields with optInt for the three numbers and optString for collectList. Both calls are deliberately lenient: a missing key yields 0 or an empty string and the decode carries on. That leniency is worth keeping. The trouble is that in two cases the lenient call neither falls back nor fails, but hands over a plausible-looking value that the sender never wrote.

The first case is a number outside the int range. When org.json parses a whole number that does not fit an int, it holds it as a Long, and optInt then takes its intValue, which keeps only the low 32 bits. With anchorTotal at 3000000000, the present line stores -1294967296. With 4294967296 it stores 0, which cannot be told apart from a missing key. Nothing is thrown, so the catch for JSONException never comes into play and the wrong total goes straight to whoever reads the message.

The second case is the list. optString converts whatever object sits under the key to text, and an explicit JSON null is an object in org.json, one whose text is "null". So a payload containing "collectList":null leaves gfitCardListStr holding those four letters, while a payload without the key leaves it empty. Both say there is no list, yet a reader that checks for empty text before parsing would probably treat the first as content and try to parse it.

For the numbers I read with optLong and limit the result to the int range before narrowing. The 3000000000 example then gives 2147483647, and so does 4294967296. Neither is exact, but a capped total is still very large and still positive, which is the best an int can say. Widening the fields to long would be the exact answer, but the matching getters presumably return int and the values also travel through a Parcel, so that would reach callers and the parcel order for the sake of a rare extreme.

Treating an out-of-range number as 0 is the other obvious option, and I reject it. Zero already means missing or not a number here, so an anchor with an enormous total would look like one with no gifts at all. Dropping the whole message is worse still, because the decode is written to tolerate a single bad key without losing the rest.

optLong is lenient in the same ways as optInt, so ordinary inputs keep their results. A missing key or a word gives 0, a numeric string such as "12" still gives 12, and a fraction like 12.7 is still cut to 12. An anchorRank of 7 remains 7. Numeric strings and fractional numbers beyond the range already end up at the int limit today, because converting a double to an int saturates; the new reading agrees with them, so all spellings of an oversized number now behave alike.

For the list I ask isNull first and return an empty string when it is true. isNull covers both the missing key and the explicit null, so the two meet in one answer, the one a missing key already gets. I do not compare the text with "null" afterwards: a sender that puts the actual string "null" under the key has sent text, and this class stores that text as given. A list that arrives as a real JSON array also keeps going through optString and comes out as its text, as it does now.

Encoding needs no new behaviour. A null gfitCardListStr makes put drop the key, so this class does not produce the explicit null itself; it can only come from another sender, probably a server. The comment there credits optString for the empty string on the way back, which will no longer be accurate, so it has to name the new reading step. The comment above the number fields in the constructor needs the same care, since it speaks of optInt, and the class description and the list's Javadoc should state the two rules.

The two readings go into small private static methods rather than inline. The range check would otherwise be repeated for anchorValue, anchorRank and anchorTotal, and each rule needs a sentence explaining why the plain org.json call is not enough. The Parcel constructor can stay as it is: it reads values that were already ints when written, so neither problem can start there. MessageTypeRegistrar only registers the class, which is unaffected.

Tests should decode byte arrays directly. For each of the three numbers they should pin 2147483647 unchanged, 2147483648 capped to 2147483647, and -2147483649 raised to -2147483648, along with a missing key and a non-numeric word giving 0. For the list they should pin an explicit null and a missing key both giving empty text, and the quoted string "null" and an ordinary list string arriving untouched. They need a real org.json implementation, since stubbed platform classes would not exercise these conversions.

@@ -4,7 +4,9 @@
  * constructor pair up through the same JSON keys, except that the card list travels under the key
  * collectList. writeToParcel and the Parcel constructor pair up through a fixed order: three ints,
  * the list string, then the shared base-class data. The card list string is never parsed here, so
- * its inner format is set by whoever builds and reads it.
+ * its inner format is set by whoever builds and reads it. Decoding from JSON keeps values that do
+ * not fit the fields from turning into other data: a number outside the int range stops at the
+ * nearest int, and a JSON null list counts as no list.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -40,7 +42,8 @@
     private int anchorTotal; //总礼物数量
     /**
      * Raw text sent and received under the collectList key; stored as given, never parsed in this
-     * class.
+     * class. Empty after decoding JSON that has no list, whether the key is missing or holds a JSON
+     * null.
      */
     private String gfitCardListStr;
 
@@ -56,8 +59,8 @@
             json.put("anchorRank", this.anchorRank);
             json.put("anchorTotal", this.anchorTotal);
             // org.json's put removes the key when the value is null, so a null list is left out of
-            // the payload and the byte array constructor then reads it back as an empty string via
-            // optString.
+            // the payload and the byte array constructor then reads it back as an empty string
+            // through readCardList.
             json.put("collectList", this.gfitCardListStr);
             this.writeCommonDataToJson(json);
         } catch (JSONException e) {
@@ -127,12 +130,12 @@
             // Only this constructor call can throw here; on invalid JSON every field stays at its
             // default and no shared data is read.
             JSONObject json = new JSONObject(jsonStr);
-            // Missing or non-numeric keys become 0 through optInt instead of failing the whole
-            // decode.
-            this.anchorValue = json.optInt("anchorValue");
-            this.anchorRank = json.optInt("anchorRank");
-            this.anchorTotal = json.optInt("anchorTotal");
-            this.gfitCardListStr = json.optString("collectList");
+            // Missing or non-numeric keys become 0 instead of failing the whole decode, and numbers
+            // too large or too small for an int stop at the nearest int.
+            this.anchorValue = readIntWithinRange(json, "anchorValue");
+            this.anchorRank = readIntWithinRange(json, "anchorRank");
+            this.anchorTotal = readIntWithinRange(json, "anchorTotal");
+            this.gfitCardListStr = readCardList(json);
             this.readCommonDataFromJson(json);
         } catch (JSONException e) {
             e.getMessage();
@@ -148,6 +151,42 @@
         this.readCommonDataFromParcel(parcel);
     }
 
+    /**
+     * Reads a whole number that has to fit an int field. optInt cuts a larger whole number down to
+     * its low 32 bits, which can flip the sign, so the value is read as a long and then limited to
+     * the int range.
+     *
+     * @return the number, the nearest int when it is out of range, or 0 when the key is missing or
+     *     cannot be read as a number
+     */
+    private static int readIntWithinRange(JSONObject json, String key) {
+        long value = json.optLong(key);
+
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Reads the card list text. optString turns a JSON null into the word "null", which would pass
+     * for a list that was really sent, so a JSON null is read like a missing key.
+     *
+     * @return the text as received, or an empty string when there is no list
+     */
+    private static String readCardList(JSONObject json) {
+        if (json.isNull("collectList")) {
+            return "";
+        }
+
+        return json.optString("collectList");
+    }
+
     @Override
     public double probabilityOfSend(int index) {
         return 1.0f;
